The code that drives an insets animation has no way to learn whether any callback in the view tree takes part. The dispatchers walk the tree and return nothing. A caller therefore cannot tell a hierarchy with no interested callback from one where several were marked. It cannot skip a pointless animation or check that the end reached the callbacks the start marked. The insets dispatch and the end dispatch should each report how many callbacks they marked. Existing calls that ignore the result must keep working unchanged.

Two dispatchers in this helper change the animating state of callbacks. dispatchInsets sets lastInsets on every callback it meets. A callback reached while taken is false also gets animating and insetsReceived set to true. dispatchEnd sets animating back to false on each callback it reaches and stops descending below a callback whose dispatchMode is 0. Both are void, so everything they learn while walking the tree is thrown away. The whole point of the walk is to find callbacks. The only party that knows whether any were found is the helper itself, and it keeps that to itself.

The cheapest fix that fits the existing recursion is to have both methods return an int count. Each level counts its own callback if it qualifies and adds the results of the recursive calls on its children. Changing void to int is compatible for existing call sites: a statement call that ignores the result still compiles and behaves exactly as before. I considered a separate tree walker that only looks for tags. It would duplicate the mode-0 and taken rules, and it could drift from what dispatch really does. Counting inside the dispatchers reports what actually happened.

For dispatchInsets the meaningful number is the callbacks marked as animating, not every callback that received lastInsets. A nested callback under a mode-0 parent gets lastInsets but keeps its flags, so it has not joined the animation. The increment therefore goes right next to insetsReceived = true, inside the !taken branch. The counter joined starts at 0 at the top of the method. Each child's result is added to it in the loop, and it is returned at the end. The javadoc already explains taken. I extend it to say what the result counts and that callbacks which only got lastInsets are excluded.

For dispatchEnd I count every callback the event reaches. All of them have animating cleared, whether or not they were animating before. The existing comment already stresses that the flag is cleared before the mode check, so a blocking callback is still marked finished. The mode-0 early return therefore becomes return 1, because the callback itself has been handled even though its children are not visited. After the callback block I declare finished as 1 when a callback was found and 0 otherwise. The loop adds each child's count, and the method returns finished.

Here is an example with a root ViewGroup carrying a mode-0 callback and one child view carrying its own callback. Today dispatchInsets(root, insets, false) marks the root and passes taken as true to the child, which only gets lastInsets. Nothing is reported. Under the new lines the same call returns 1. dispatchEnd(root) today clears the root's flag and returns early. Under the new lines it returns 1 from the early return. If the root's mode is 1 instead, dispatchInsets marks both and returns 2, and dispatchEnd reaches both and returns 2.

A tree without any callback tag returns 0 from both methods, because every level contributes 0 and sums zeros. That is exactly the case a caller wants to detect, so it can skip the animation. A top-level call with taken already true also returns 0 from dispatchInsets. Nothing gets marked, even though lastInsets is still written everywhere. The javadoc wording covers this because it speaks only of callbacks marked by this call.

I leave dispatchPrepare and dispatchProgress alone. They act on callbacks without changing the animating state, and a count from them would add little beyond what the two bracketing calls already give. I keep their void signatures so that nothing around them changes. dispatchApplyInsets and getInsetsCallback also stay as they are.

The file's header comment describes what each dispatcher does, so I add a sentence there. It says that dispatchEnd and dispatchInsets report how many callbacks they marked. I also extend the inline mode-0 comment in dispatchEnd so it is clear the callback still counts. No other comment becomes false: the early return still keeps the event from the children, and dispatchInsets still visits the whole tree.

Ordering and side effects stay the same. The counter is only read and summed, the recursion visits children in the same index order, and every flag is written exactly where it was before. The added return statements sit after the loops and in place of the bare return, so no callback sees anything different. The counts are plain ints local to each call, and no static state is introduced.

A test should build small view trees with tagged callbacks and pin down several cases. A tree with no tags gives 0 from both methods. A mode-0 root over a tagged child gives 1 from dispatchInsets, and the child's animating flag stays false. The same tree gives 1 from dispatchEnd. A mode-1 root over a tagged child gives 2 from both. Calling dispatchInsets with taken true at the top returns 0 while still setting lastInsets on every callback. A further case should check that a mode-0 callback deep in one branch does not stop the count in a sibling branch.

@@ -4,7 +4,8 @@
  * then recurses into the children of a ViewGroup. In dispatchEnd, dispatchPrepare and
  * dispatchProgress, a callback whose dispatchMode is 0 stops the descent below its view.
  * dispatchInsets passes a taken flag down the tree, and dispatchProgress may pass consumed insets
- * to the children.
+ * to the children. dispatchInsets and dispatchEnd return how many callbacks they marked, so a
+ * caller can tell when no callback in the tree takes part in an animation.
  */
 package unnamed;
 
@@ -35,30 +36,40 @@
         super(interpolator, duration);
     }
 
-    public static void dispatchEnd(View view) {
+    /**
+     * Returns how many callbacks were marked finished. Every callback the event reaches is counted,
+     * whether or not it was animating before.
+     */
+    public static int dispatchEnd(View view) {
         // animating is cleared before the mode check, so even a callback that blocks its children
         // is marked finished.
         InsetsAnimationCallback callback = InsetsAnimationHelper.getInsetsCallback(view);
         if(callback != null) {
             callback.animating = false;
-            // dispatch mode 0 keeps the event away from the children
+            // dispatch mode 0 keeps the event away from the children, but the callback itself counts
             if(callback.dispatchMode == 0) {
-                return;
+                return 1;
             }
         }
 
+        int finished = callback != null ? 1 : 0;
+
         if(view instanceof ViewGroup) {
             for(int i = 0; i < ((ViewGroup)view).getChildCount(); ++i) {
-                InsetsAnimationHelper.dispatchEnd(((ViewGroup)view).getChildAt(i));
+                finished += InsetsAnimationHelper.dispatchEnd(((ViewGroup)view).getChildAt(i));
             }
         }
+        return finished;
     }
 
     /**
      * taken true means a callback higher up has already taken the event, so lower callbacks only
      * get lastInsets. Unlike the other dispatchers, this one always visits the whole tree.
+     * Returns how many callbacks this call marked as animating; callbacks that only got lastInsets
+     * are not counted, so 0 means no callback in the tree took the event.
      */
-    public static void dispatchInsets(View view, WindowInsets windowInsets, boolean taken) {
+    public static int dispatchInsets(View view, WindowInsets windowInsets, boolean taken) {
+        int joined = 0;
         InsetsAnimationCallback callback = InsetsAnimationHelper.getInsetsCallback(view);
         if(callback != null) {
             callback.lastInsets = windowInsets;
@@ -69,6 +80,7 @@
                 taken = true;
                 callback.animating = true;
                 callback.insetsReceived = true;
+                ++joined;
                 if(callback.dispatchMode != 0) {
                     taken = false;
                 }
@@ -77,9 +89,10 @@
 
         if(view instanceof ViewGroup) {
             for(int i = 0; i < ((ViewGroup)view).getChildCount(); ++i) {
-                InsetsAnimationHelper.dispatchInsets(((ViewGroup)view).getChildAt(i), windowInsets, taken);
+                joined += InsetsAnimationHelper.dispatchInsets(((ViewGroup)view).getChildAt(i), windowInsets, taken);
             }
         }
+        return joined;
     }
 
     public static void dispatchPrepare(WindowInsetsAnimationCompat animationState, View view) {
